The agency pool interest schedule always reads pool balances as on the moment it runs. When a run is missed or stops halfway, a later catch-up picks up whatever has been posted since, so the opening balance is wrong. Let a caller run the schedule for an earlier balance date. Such a run must not charge agreements already handled around or after that date. A missing or future date should be refused before any work starts. The balance date should be logged. The existing call keeps working, with its balance date fixed when it starts.

The balance step takes its date from `Calendar.getInstance()` just before it loops over the pool roles, puts it in the static `lastMonthEndDate`, and hands that to `getHistoricBalance`. The account service can evidently answer for a date in the past, since the method takes one, but nothing lets a caller choose that date. The field's name speaks of a month end while the value is simply the current time. That gap is the whole need: the service supports history and the schedule never uses it.

A concrete case shows the effect. Say a pool account stands at a credit of 500.00 on 31 January at 23:00, and a further credit of 200.00 is posted on 2 February. The run for January did not complete, and someone starts it again on 7 February at 10:00. Under the present lines the balance is read as on 7 February, so the amount is 700.00. With a balance date of 31 January 23:00 passed in, the same account gives 500.00, which is the figure the January calculation should have had.

The date alone is not enough, because the step that drops already calculated agreements is also tied to the clock. `checkCalculatedPoolInterest` looks for executed requests between four days ago and now. In the same example that window opens on 3 February at 10:00. If the original run got through some agreements on 1 February at 02:00 before it stopped, their requests lie outside the window, the entries are kept, and those agreements are charged a second time. A back-dated run with the present window would therefore be worse than no back-dated run at all.

So I let the window open four days before the balance date and still close now. For the example it opens on 27 January at 23:00, the request executed on 1 February is found, and the entry is dropped. When the balance date is the start of the run itself, the window is the familiar four days, plus the short time the run has taken to reach that step.

I consider closing the window a few days after the balance date instead, which would look symmetrical. It fails on a repeated catch-up: a request raised by the first catch-up on 7 February is executed well after 31 January, and a second attempt on the same day would not see it. Keeping the end at the present moment covers that. The price is that an agreement which has already had interest in a later regular run is left out of a very late catch-up. I accept that, because leaving an agreement out can be put right by hand, while a duplicate charge is harder to undo, and I say so in the method comment so nobody is surprised.

For the interface, I add a second form of `executeAgencyPoolInterestCalculation` that takes the balance date, and the existing one calls it with `new Date()`. The scheduling bean calls the method with only the application context, and that call must go on compiling and doing its usual job. The public static members of this class might suggest a settable date as another route. I reject that, since a value left behind by one catch-up would silently apply to the next scheduled run.

The same thought applies to `lastMonthEndDate`. As long as every run writes the current time there, an overlap between two runs does little harm. Once two runs can have different dates, one could overwrite the other's date in the middle of its loop, and accounts in a single run would be read as on two different days. The field is private, so I drop it and pass the date as a parameter to the two steps that need it.

There is one small shift in the ordinary run. Today the date is taken when the balance step begins, after the agreements and roles have been fetched; from now on it is taken when the run starts. A posting that lands during those lookups probably falls outside the balance. I think a date fixed at the start is easier to explain, and both steps then work from the same value, but it is a difference and the description mentions it.

Dates that make no sense are refused up front. A date in the future has no historic balance, and it would also move the start of the window forward, so recent requests could slip past the check. A missing date would otherwise surface as a bare null pointer. Both end in a `LogicExecutionException` with `ExceptionUtils.ERROR`, the same shape the method already uses for its other stops. The check comes before the start time is taken, so nothing has been queried at that point. The ordinary call passes, because its date is never later than the moment of the comparison.

Some things deliberately stay with the day of the run: the interest rate and the dates on the raised requests. They record when the work is actually done, and the guard against double calculation relies on a truthful executed date. Whether the calculation logic behind the request derives a period from its requested date still has to be checked before a catch-up is used across a month boundary. How `getHistoricBalance` treats the time of day also needs checking, so I pass the date through exactly as given and do not round it.

I also log the balance date directly after the start time, since a catch-up run would otherwise look just like a regular one in the log. Several comments speak of the last four days or the current date, and I reword those, as they would no longer hold.

A test should pin down four things. The date given reaches `getHistoricBalance` unchanged for every role. With 31 January 23:00 as balance date, `findRequests` receives 27 January 23:00 as its start and the present time as its end. A null date and a date of tomorrow both raise `LogicExecutionException` without touching the entity manager. And the form without a date still completes with a balance date no earlier than the moment of the call and no later than its return.

@@ -3,9 +3,10 @@
  * each agent agreement whose agency pool account holds a non-zero balance.
  * executeAgencyPoolInterestCalculation drives the steps in order. It finds agent agreements in the
  * listed statuses, fetches their AGENCYPOOLACCOUNT roles in batches, reads each pool account's
- * balance with its debit/credit sign, drops agreements that already had an executed interest
- * request in the last four days, and raises a request carrying the balance and a rate read once
- * from the rating database. Entity managers and the logger are looked up lazily and cached in
+ * balance as on the balance date with its debit/credit sign, drops agreements that already had an
+ * executed interest request since four days before the balance date, and raises a request carrying
+ * the balance and a rate read once from the rating database. The balance date is the start of the
+ * run unless the caller gives one. Entity managers and the logger are looked up lazily and cached in
  * static fields. If any step yields nothing, the run stops with a LogicExecutionException.
  */
 package za.co.garvevan.srs.domain.scheduling;
@@ -84,8 +85,6 @@
     
     public static Collection<AgreementObjectReference> allAgentAgmtsColl= new ArrayList<AgreementObjectReference>();
     
-    //Date as on which the pool account balances are read
-    private static Date lastMonthEndDate;
     public static boolean isWriteFlagEnabled ;
     /**
      * Cached by getFranchiseInterestEntityManager after the first successful lookup; null until
@@ -96,14 +95,37 @@
 
      
      /**
-      * Entry point of the schedule. The steps must run in this order because each one narrows the
+      * Entry point of the regular schedule. The pool account balances are read as on the moment
+      * the run starts.
+      */
+     public static void executeAgencyPoolInterestCalculation(ApplicationContext applicationContext) throws LogicExecutionException{
+         executeAgencyPoolInterestCalculation(applicationContext, new Date());
+     }
+     
+     
+     
+     /**
+      * Entry point for a run with a given balance date, for example to catch up on a run that was
+      * missed or stopped halfway. The steps must run in this order because each one narrows the
       * list passed to the next, and only the last one raises requests. Only DataNotFoundException
       * is caught and wrapped here; the unchecked CommunicationException thrown by the helper steps
       * passes straight through to the caller.
+      * The interest rate and the dates on the raised requests are always those of the day of the
+      * run. Agreements that had interest calculated in a run after the balance date are left out.
+      * @param applicationContext
+      * @param balanceDate date as on which the pool account balances are read, not in the future
+      * @throws LogicExecutionException if the balance date is missing or in the future, or if any
+      *         step yields nothing
       */
-     public static void executeAgencyPoolInterestCalculation(ApplicationContext applicationContext) throws LogicExecutionException{
+     public static void executeAgencyPoolInterestCalculation(ApplicationContext applicationContext, Date balanceDate) throws LogicExecutionException{
+         // A future date has no historic balance, and it would also shorten the window in which
+         // earlier interest requests are looked for.
+         if(balanceDate==null || balanceDate.after(new Date())){
+             throw new LogicExecutionException("Agency Pool Interest needs a balance date that is not in the future, but got:"+balanceDate,0,ExceptionUtils.ERROR);
+         }
          Timestamp startTime = new Timestamp(System.currentTimeMillis());
          getLogger().info("Agency Pool Interest Calculation Start Time:"+startTime);
+         getLogger().info("Agency Pool Interest Balance Date:"+new Timestamp(balanceDate.getTime()));
          try{
              
             // Only AGENT agreements are searched, but in five statuses, so retired, terminated and
@@ -127,7 +149,7 @@
             }
             
             //For those roles collection found above, find if there is any open balances in the pool account 
-            List<AgencyPoolInterestCalculationDTO> agmtsWithBalance = checkPoolBalanceAndPopulateList(applicationContext,agencyPoolAgmts);
+            List<AgencyPoolInterestCalculationDTO> agmtsWithBalance = checkPoolBalanceAndPopulateList(applicationContext,agencyPoolAgmts,balanceDate);
             
             // Reached when every pool account had a zero balance, had no balance entry (those
             // roles are skipped), or returned a null amount.
@@ -135,11 +157,11 @@
                 throw new LogicExecutionException("No Pool found with Bal > 0 for Agenct Agreements! Highly unlikely....",0,ExceptionUtils.ERROR);    
             }
             
-        	//For the above list, check if interest was already calculated in the last four days - if yes, remove those accounts from the calculation list
-            List<AgencyPoolInterestCalculationDTO> finalList = checkCalculatedPoolInterest(agmtsWithBalance);
-            
-            // If every pool with a balance already had an executed interest request in the
-            // four-day window, the run ends here with an error rather than finishing quietly.
+        	//For the above list, check if interest was already calculated since four days before the balance date - if yes, remove those accounts from the calculation list
+            List<AgencyPoolInterestCalculationDTO> finalList = checkCalculatedPoolInterest(agmtsWithBalance, balanceDate);
+            
+            // If every pool with a balance already had an executed interest request in that
+            // window, the run ends here with an error rather than finishing quietly.
             if(finalList==null || finalList.size()==0){
                 throw new LogicExecutionException("No Pool Accounts found to process! Highly unlikely....",0,ExceptionUtils.ERROR);    
             }
@@ -167,18 +189,19 @@
      
      /**
       * Keeps only the entries that have no EXECUTED Calculate Agency Pool Interest request in the
-      * window from four days ago up to now. It makes one findRequests call per entry, so the
-      * number of calls grows with the list size. Order is preserved, and an empty input gives an
-      * empty list.
+      * window from four days before the balance date up to now. It makes one findRequests call per
+      * entry, so the number of calls grows with the list size. Order is preserved, and an empty
+      * input gives an empty list.
       */
-     private static List<AgencyPoolInterestCalculationDTO> checkCalculatedPoolInterest(Collection<AgencyPoolInterestCalculationDTO> agencyPoolAgmts){
+     private static List<AgencyPoolInterestCalculationDTO> checkCalculatedPoolInterest(Collection<AgencyPoolInterestCalculationDTO> agencyPoolAgmts, Date balanceDate){
+         // The window ends now and not near the balance date, so that requests raised by an
+         // earlier catch-up run for the same balance date are found as well.
+         Date toDate = new Date();
+         
          Calendar cal = new GregorianCalendar();
-         Date toDate = cal.getTime();
-         
-         cal = new GregorianCalendar();
-         // A fresh calendar is needed because the first one's time was already captured as toDate.
-         // Subtracting four days from the current moment keeps the time of day, so the window is a
-         // rolling 96 hours rather than whole calendar days.
+         // Subtracting four days from the balance date keeps its time of day, so the window does
+         // not start on a whole calendar day.
+         cal.setTime(balanceDate);
          cal.add(Calendar.DATE, -4);
          Date fromDate = cal.getTime();
          
@@ -236,19 +259,15 @@
     * Check for NON zero balance in the Agency Pool Accounts
     * @param applicationContext
     * @param agencyPoolRolesCollection
+    * @param balanceDate date as on which the balances are read
     */
-    private static List<AgencyPoolInterestCalculationDTO> checkPoolBalanceAndPopulateList(ApplicationContext applicationContext,Collection<AgreementRoleDTO> agencyPoolRolesCollection){
+    private static List<AgencyPoolInterestCalculationDTO> checkPoolBalanceAndPopulateList(ApplicationContext applicationContext,Collection<AgreementRoleDTO> agencyPoolRolesCollection,Date balanceDate){
         BalanceVO balanceVO = null;
         ObjectReference accObjRef = null;
         BigDecimal amount = null;
         List<AgencyPoolInterestCalculationDTO> agmtWithNonZeroBal = new ArrayList<AgencyPoolInterestCalculationDTO>();
 
-        Calendar cal = Calendar.getInstance();
-        // The balance date is the current moment, stored in a static field, so each run overwrites
-        // the value left by the previous one.
-        lastMonthEndDate = cal.getTime();
-        
-        //Get Account Balance in the Agency Pool Account as on the current date
+        //Get Account Balance in the Agency Pool Account as on the balance date of this run
         for(AgreementRoleDTO roleDTO : agencyPoolRolesCollection){
             // The pool account is identified by the role player's component, type and ID, all
             // unboxed to long.
@@ -258,7 +277,7 @@
             try {
                 // Any ValidationChainedException or RemoteException aborts the whole step as a
                 // CommunicationException. A missing account entry only skips this role.
-                balanceVO = getAccount().getHistoricBalance(applicationContext,accObjRef, lastMonthEndDate);
+                balanceVO = getAccount().getHistoricBalance(applicationContext,accObjRef, balanceDate);
             } catch (ValidationChainedException e) {
                 throw new CommunicationException(e.getMessage());
             } catch (AccountEntryNotFoundException e) {
